Starting a Builder from an existing job should give the same job, detached from the source. Today a recurring job silently comes out as one-off. The new builder also shares the source's constraints and extras, so adding an extra through the builder alters a request that was already built.

Make the builder carry recurrence over and keep the two jobs independent. A built request must also stay as built when a caller writes to what its getters return; such writes, and writes to a builder's returned constraints, should no longer have any effect. Extras put into a builder's own bundle must still reach the built request.

The constructor that takes a ValidationEnforcer and a JobParameters is meant to start a builder from an existing job. It first assigns the defaults, among them a recurring value of false, and then overwrites them one after another from the copy. Tag, service, trigger, updateCurrent, lifetime, constraints, extras and retry strategy are all read. Recurring is the one property that is not, and the comment there even says that it keeps its default of false.

That is a bad property to lose quietly. The caller hands over a job that repeats and gets back a job that runs once, with the same tag, and nothing in the result signals the difference. If the rebuilt job then replaces the original under that tag, the repeating work probably just stops. I see no reason in the constructor for treating this property differently from its eight neighbours.

The second half of the problem is sharing. The constructor stores copy.getExtras() and copy.getConstraints() directly. When the copy is a JobRequest, its getters return its own fields, so the new builder holds the very Bundle and the very array that belong to a request already built. The header calls that request an immutable value, and here it is not one.

For the array, the existing comment argues that sharing is harmless because addConstraint never writes into an existing array. That covers the builder's own behaviour but not the callers: both getConstraints methods hand out the stored array, and anyone may assign to an element of it. For the Bundle there is not even that argument, since a Bundle is changed in place by every put.

Take a source request with recurring true, constraints [2] and extras holding only mode = "full". I start a builder from it, call getExtras().putString("mode", "quick") on the builder, and build. Under the present lines the result has recurring false, and the source request now also says mode = "quick", because both names lead to one Bundle. Under the new lines the result has recurring true and mode = "quick", while the source still says mode = "full".

A second case needs no copying builder at all. With the same request, request.getConstraints()[0] = 5 writes into the stored array today, so the next call to getConstraints returns [5]. With the new getter the caller's array becomes [5] and the request still answers [2].

For recurrence the fix is simply to read copy.isRecurring() with the rest. Once that is done, every field except the enforcer comes from the copy, so the block of defaults at the top of that constructor has no purpose. I drop it there, because a default that is always overwritten is exactly what hid this omission. With the block gone, a property that nobody copies is easier to notice. The constructor without a copy keeps its own defaults.

For the sharing I could copy only where a builder is started from another job. That would repair the builder example, but a caller writing to a request's getter result would still change the request. I could also copy only in the getters of JobRequest, but the copy argument is any JobParameters, and another implementation, the Builder included, may return its live Bundle. So the copies belong at both ends: when a builder takes values in, and when a request gives them out.

The private JobRequest constructor already makes a new Bundle from the builder's extras and must go on doing so. For constraints it shares the builder's array and relies on addConstraint replacing it. Once the builder's getter returns a copy, that sharing would in fact be safe, yet I prefer to copy here too. The arrays are tiny, and the request then does not depend on how each builder method treats its array.

The null rules are now needed in several places, so I put them into two small private static helpers, one for the array and one for the Bundle. A null array becomes an empty one, as the builder's getter and the request constructor both do today. Null extras stay null, as the constructor does today. A JobParameters that returns null for either is therefore still accepted, and a request without extras still answers null rather than an empty Bundle.

One getter I deliberately leave live: the builder's getExtras. Returning the builder's own Bundle is probably how callers add an entry to a job that they are adapting, and a copy there would discard such entries silently. Since the builder now owns its Bundle, writing to it is harmless to the source, and the private constructor takes a snapshot at build time. I state this in a comment, because next to the copying getters it could otherwise look like an oversight.

Some behaviour changes for callers. Code that copies a recurring job and counts on getting a one-off one must now ask for that explicitly. The header says that build passes the builder to the ValidationEnforcer first, so a copied job that recurs but is given an unsuitable trigger could probably now be rejected; any caller doing that should be checked. Writes to the array or Bundle returned by a request, or to the array returned by a builder, no longer have an effect, and neither a request's array nor its Bundle is the same object from one call to the next.

Signatures stay as they are, so GcmRegistrationJobScheduler, whose buildJob returns a JobRequest, and LookupSource, whose positionOf takes one, still compile. If the library writes its own entries into the Bundle that it gets from a job, those now land in a copy, which I consider an improvement, though I still want to check that nothing expects to read them back from the request. The Bundle copy is shallow: a mutable object stored as a value is still shared, just as it already is when build copies the extras. Trigger and retry strategy also remain shared references, and the trigger cast still throws ClassCastException for a foreign type.

Tests should pin the copy first: a recurring source gives a recurring result, a non-recurring one stays so, and the other properties match. Then independence: putting an extra through the derived builder leaves the source's extras alone but appears in the new request, and adding a constraint to the derived builder leaves the source at [2]. Last come the getters: writing to a request's returned array or Bundle does not show up in the next call, and a copy whose constraints and extras are null builds a request with an empty array and null extras.

@@ -2,8 +2,12 @@
  * Describes a scheduled job for Firebase JobDispatcher as an immutable JobParameters value.
  * Instances come only from Builder.build. build first passes the builder itself, which is also a
  * JobParameters, to a ValidationEnforcer, then copies its fields into a new JobRequest. The
- * builder can start from defaults or from an existing JobParameters, and its setters return the
- * builder so calls can be chained.
+ * builder can start from defaults or from an existing JobParameters. In the second case it takes
+ * over every property of that job, including whether it recurs, and holds its own copies of the
+ * constraints and extras. The setters return the builder so calls can be chained.
+ *
+ * A built request hands out copies of its constraints and extras, so adding or replacing entries
+ * in them leaves the request as it was built.
  */
 package dark;
 
@@ -68,24 +72,21 @@
         }
 
         public Builder(ValidationEnforcer enforcer, JobParameters copy) {
-            this.trigger = MediaFactory.helper;
-            this.lifetime = 1;
-            this.retryStrategy = RetryStrategy.DEFAULT;
-            this.recurring = false;
-            this.updateCurrent = false;
             this.enforcer = enforcer;
-            // Copies tag, service, trigger, updateCurrent, lifetime, constraints, extras and retry
-            // strategy from copy. Recurring is not read from copy and keeps its default of false.
+            // Every property comes from copy, so no defaults are set here. Building without any
+            // further calls describes the same job again, recurring or not.
             // The trigger cast throws ClassCastException if copy holds a trigger of another type.
             this.tag = copy.getTag();
             this.service = copy.getService();
             this.trigger = (UiState) copy.getTrigger();
+            this.recurring = copy.isRecurring();
             this.updateCurrent = copy.isUpdateCurrent();
             this.lifetime = copy.getLifetime();
-            // The array reference is shared with copy, not cloned. addConstraint never writes into
-            // an existing array, so later additions leave copy's array unchanged.
-            this.constraints = copy.getConstraints();
-            this.extras = copy.getExtras();
+            // copy may be a request that is already built, or another builder still in use. The
+            // array and the bundle are duplicated so that changes made through this builder don't
+            // reach it, and the other way round.
+            this.constraints = copyOf(copy.getConstraints());
+            this.extras = copyOf(copy.getExtras());
             this.retryStrategy = copy.getRetryStrategy();
         }
 
@@ -142,12 +143,10 @@
 
         @Override
         public int[] getConstraints() {
-            // Never returns null: when no constraints have been added, callers get a fresh empty
-            // array.
-            if (this.constraints == null) {
-                return new int[0];
-            }
-            return this.constraints;
+            // Never returns null, and always returns an array of the caller's own: it is empty when
+            // no constraints have been added. Constraints are added only through addConstraint, not
+            // by writing to this array.
+            return copyOf(this.constraints);
         }
 
         public Builder addConstraint(int constraint) {
@@ -165,6 +164,9 @@
 
         @Override
         public Bundle getExtras() {
+            // Unlike the getter of a built request, this returns the builder's own bundle, so
+            // entries put into it before build end up in the JobRequest. It is never the bundle of
+            // the job this builder was started from. Null when there are no extras.
             return this.extras;
         }
 
@@ -196,20 +198,36 @@
         }
     }
 
+    private static int[] copyOf(int[] constraints) {
+        // Missing constraints become an empty array, so the result is never null.
+        if (constraints == null) {
+            return new int[0];
+        }
+        return constraints.clone();
+    }
+
+    private static Bundle copyOf(Bundle extras) {
+        // Missing extras stay null. The copy is shallow: the entries are independent, but a mutable
+        // object stored as a value is still shared.
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
     private JobRequest(Builder builder) {
         this.service = builder.service;
         // Extras are copied into a new Bundle, so later changes to the builder's bundle don't
         // reach the built request.
-        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
+        this.extras = copyOf(builder.extras);
         this.tag = builder.tag;
         this.trigger = builder.trigger;
         this.retryStrategy = builder.retryStrategy;
         this.lifetime = builder.lifetime;
         this.updateCurrent = builder.updateCurrent;
-        // Missing constraints become an empty array. Otherwise the builder's array is shared,
-        // which stays stable because addConstraint replaces the builder's array rather than
-        // changing it.
-        this.constraints = builder.constraints != null ? builder.constraints : new int[0];
+        // Missing constraints become an empty array. Otherwise the builder's array is copied, so
+        // the request doesn't depend on what the builder does with its own array afterwards.
+        this.constraints = copyOf(builder.constraints);
         this.recurring = builder.recurring;
     }
 
@@ -240,12 +258,16 @@
 
     @Override
     public int[] getConstraints() {
-        return this.constraints;
+        // A new array on every call, so writing to it doesn't change this request.
+        return copyOf(this.constraints);
     }
 
     @Override
     public Bundle getExtras() {
-        return this.extras;
+        // A new Bundle on every call, so putting entries into it doesn't change this request. To
+        // get a job with other extras, start a Builder from this one. Null when the request has no
+        // extras.
+        return copyOf(this.extras);
     }
 
     @Override
